The template is meant to turn the five golden tools into their konoobium counterparts, but nothing in the items class says which golden tool becomes which konoobium tool. Each tool kind is also named separately in several places: the base-slot outlines, the five tool registrations, and the callers that list the tools by hand. Recipe generation, tests and other mod code need one dependable way to get the konoobium tools in a fixed order, to get one by its kind, and to find the konoobium tool for a given golden tool.

Right now the items class registers five konoobium tools, each as a separate field, and builds the upgrade template. The template's tooltip promises that it applies to gold tools, and the base slot cycles through five outlines named empty_slot_sword, empty_slot_pickaxe, empty_slot_axe, empty_slot_shovel and empty_slot_hoe. Those five kinds are the whole idea behind the template, but they exist only as literal parts of those outline paths and as the names of the five registration fields. Nothing links a kind, its outline, the golden tool it starts from and the konoobium tool it ends as.

This matters because other parts of the mod need that link. The creative tab already lists the five tools one by one, and the item tests build a map from each tool to its expected stats by naming every field. Any smithing recipe for the template needs the same pairing of golden base to konoobium result. Each of those places has to restate the pairing, and nothing checks that they all agree or that their order matches the outline order in the base slot.

I want the kinds declared once, as a public list in the same order the outlines cycle: sword, pickaxe, axe, shovel, hoe. UPGRADE_EMPTY_TOOLS then comes from that list by mapping each kind to "item/empty_slot_" plus the kind. The value stays exactly what it is today: five locations with the same paths in the same order. Stream toList also returns an unmodifiable list, like List.of, so nobody who reads UPGRADE_EMPTY_TOOLS sees any difference. The list of kinds has to be declared before UPGRADE_EMPTY_TOOLS, because static fields are initialised in source order and the outline list reads the kinds while it is being built.

For going from a kind to its tool, I use a switch over the kind string that returns the matching RegistryObject field. I could build a map from kind to handle, but a static map would have to be declared after the five tool fields, or filled lazily, to avoid reading them before they are set. A switch inside a method has no ordering problem, because by the time anyone calls it every static field already has its value. An unknown kind throws IllegalArgumentException naming the kind. Quietly returning null would only push the failure further away from its cause.

Returning the RegistryObject instead of the Item is deliberate. A handle can be taken at any time, even before the register is attached to the event bus, which is exactly how the spawn egg passes the SANDLING handle instead of its value. Code that runs early, such as datagen filters that compare handles the way the item model provider compares entries with SANDLING_SPAWN_EGG, can use the handle without forcing the item to exist.

A second method returns all five handles in the order of the kinds list by mapping each kind through the switch. That gives the creative tab, tests and datagen a single ordered source, and its order is tied to the outline order by construction.

The third method answers the template's own question: given an item, which konoobium tool does the template turn it into? It looks up the item's key with ForgeRegistries.ITEMS.getKey, in the same registry the load test already reads with getValue. It then compares that key with a ResourceLocation built from "golden_" plus each kind. Because the one-argument ResourceLocation constructor defaults to the minecraft namespace, this matches the vanilla ids golden_sword, golden_pickaxe, golden_axe, golden_shovel and golden_hoe. Comparing whole locations with equals means I never split the key into namespace and path. On a match, the method returns Optional.of the konoobium tool's get(). Otherwise it returns Optional.empty().

I build the golden ids from the kinds instead of naming vanilla item fields so that everything flows from the one list. A sixth kind would then need only a new entry, a new konoobium tool registration and a switch case. The golden ids are also registry names, and ForgeRegistries is already the registry this class registers into.

Some examples. Passing the vanilla golden pickaxe gives the key minecraft:golden_pickaxe. That misses on sword, matches on pickaxe, and the result is Optional holding the item from KONOOBIUM_PICKAXE. An iron sword has the key minecraft:iron_sword, which matches none of the five built ids, so the result is empty. The konoobium sword itself has the key knba:konoobium_sword and is also empty, so the template is never reported as upgrading its own output. For an item that was never registered, getKey probably returns null, equals(null) is false for every kind, and the result is again empty rather than an exception. Under the present code none of these questions can be asked at all. Every caller has to write its own pairing.

There is one timing edge. getUpgradeResult calls get() on a tool handle, so like every other get() in this class it only works after register has received the mod event bus. The register method's comment already warns that get() fails before registration. I extend that comment to name the lookup, and I state in the lookup's own comment that the handle from getKonoobiumTool is safe early but its get() is not. The class header also gains a sentence saying that the kinds are named once and that lookups map a kind, or the matching golden tool, to its konoobium tool. That keeps the file's summary true.

Nothing else about the items changes. The five registrations keep their names, tiers, damage modifiers and speeds. The template keeps its seven arguments in the same order, and UPGRADE_EMPTY_TOOLS still reaches it as the sixth argument with the same five outlines. The only new import is java.util.Optional.

A test should check several things. The ordered tool list equals the five fields in sword, pickaxe, axe, shovel, hoe order. UPGRADE_EMPTY_TOOLS still holds exactly the five item/empty_slot_ paths in that order. Each of the five vanilla golden tools maps to its konoobium tool, while a non-golden vanilla tool and every konoobium tool map to empty. getKonoobiumTool with an unknown kind throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Declares every item of the knba mod with a DeferredRegister. Each field holds a supplier that
  * builds its item only after the register is attached to the event bus through register. The tool
  * items share the KONOOBIUM tier, and the upgrade template is built from the text components and
- * icon lists at the top.
+ * icon lists at the top. The five tool kinds are named once, and lookups map each kind, or the
+ * matching golden tool, to its konoobium tool.
  */
 package net.selravik.sandling.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.selravik.sandling.entity.EntityRegistry;
 import net.minecraft.ChatFormatting;
@@ -33,11 +35,17 @@
      */
     public static final List<ResourceLocation> UPGRADE_EMPTY_INGOT = List.of(new ResourceLocation("item/empty_slot_ingot"));
     /**
-     * Five outlines cycled in the empty base slot, one for each tool kind the template upgrades.
+     * The tool kinds the template upgrades, in the order their outlines cycle in the base slot.
+     * Each kind is also the suffix of a golden tool id and of a konoobium tool id. It must be
+     * declared before UPGRADE_EMPTY_TOOLS, which is built from it.
      */
-    public static final List<ResourceLocation> UPGRADE_EMPTY_TOOLS = List.of(new ResourceLocation("item/empty_slot_sword"),
-            new ResourceLocation("item/empty_slot_pickaxe"),new ResourceLocation("item/empty_slot_axe"),
-            new ResourceLocation("item/empty_slot_shovel"),new ResourceLocation("item/empty_slot_hoe"));
+    public static final List<String> TOOL_KINDS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+    /**
+     * Five outlines cycled in the empty base slot, one for each entry of TOOL_KINDS, in the same
+     * order.
+     */
+    public static final List<ResourceLocation> UPGRADE_EMPTY_TOOLS = TOOL_KINDS.stream()
+            .map(kind -> new ResourceLocation("item/empty_slot_" + kind)).toList();
     /**
      * These five components are each built with Component.m_237115_ over a key from
      * Util.m_137492_, which takes a category and a knba location, then m_130940_ with a color;
@@ -112,8 +120,45 @@
                     new Item.Properties()));
 
     /**
+     * Returns the registry handle of the konoobium tool of one kind from TOOL_KINDS. The handle
+     * can be taken at any time, but get() on it only works after registration.
+     */
+    public static RegistryObject<Item> getKonoobiumTool(String kind) {
+        return switch (kind) {
+            case "sword" -> KONOOBIUM_SWORD;
+            case "pickaxe" -> KONOOBIUM_PICKAXE;
+            case "axe" -> KONOOBIUM_AXE;
+            case "shovel" -> KONOOBIUM_SHOVEL;
+            case "hoe" -> KONOOBIUM_HOE;
+            default -> throw new IllegalArgumentException("Unknown konoobium tool kind: " + kind);
+        };
+    }
+
+    /**
+     * Returns the five konoobium tool handles in the order of TOOL_KINDS.
+     */
+    public static List<RegistryObject<Item>> getKonoobiumTools() {
+        return TOOL_KINDS.stream().map(ModItems::getKonoobiumTool).toList();
+    }
+
+    /**
+     * Returns the konoobium tool that the upgrade template turns the given golden tool into, or
+     * an empty Optional if the item is not one of the five vanilla golden tools.
+     */
+    public static Optional<Item> getUpgradeResult(Item base) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(base);
+        for (String kind : TOOL_KINDS) {
+            if (new ResourceLocation("golden_" + kind).equals(key)) {
+                return Optional.of(getKonoobiumTool(kind).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must receive the mod event bus before registration; until then the suppliers above have not
-     * run and get() on these fields fails.
+     * run and get() on these fields fails, and so does getUpgradeResult, which calls get() on a
+     * tool.
      */
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
